The cart's VAS pages, the cart's coupons and the order summary are all checked by one long test. A failure early on hides everything after it, and each step starts from whatever the previous one left behind. Some claims are also never checked: that a refused code applies nothing, and that choosing a service for the rent cart leaves the buy cart alone. Cover each flow by itself from a freshly filled cart, keep every existing check, and close those gaps. Also cover a valid code typed in the cart and an unknown code typed in the summary.

The present test, `couponAndVasEditInTheCartAndTheSummary`, walks through three flows in one body. It chooses the care program for the rent cart and then for the buy cart, then refuses, applies and removes a coupon in the cart, then closes the cart and does coupon and VAS work in the order summary. Each flow is worth checking, but they share one method and one server cart.

The first cost is diagnosis. If the rent VAS page stops submitting, the first `waitFor` on the care program never succeeds, and nothing is learned about coupons or the summary. The second cost is hidden dependence. The summary part can only take the care program off because the cart part put it on much earlier, and nothing near the summary code says so.

There are also claims that the lines make without checking them. The comment above the `"nope1"` input says the screen should show its invalid-code message and apply nothing, yet only the message is awaited. The server cart is not read at that point.

With `"nope1"` as the example, suppose the app showed the message but the server had still stored `RENT10` on the rent cart. Under the present lines the message wait passes, the click on Copy code follows, and the next wait for a non-null `appliedCoupon` is already satisfied. The final comparison with `RENT10` passes as well, so the fault goes unnoticed. Under the new lines, `assertNull(rentCoupon())` runs straight after the message and fails.

The VAS part has a similar hole. After the rent page is submitted, the test checks that `FLEXI_CANCELLATION` stays unselected on the rent line, but it does not look at the buy line. If the rent submission also selected the care program for the buy line, the later buy wait would be true on its first check, even if the buy page submitted nothing at all. In the new test `selectedBuyServices()` must be an empty set before the buy page is opened. In the faulty case it holds the care program's key, and the assertion fails.

I split the work along the lines the body already has: one test for the cart's VAS pages, one for a coupon refused, applied and removed in the cart, and one for the summary's coupon and VAS edit. I considered keeping the single test and only inserting the missing assertions. That would close the gaps, but it would keep the chain in which one early failure masks all the rest, and that chain is the larger problem.

The set-up lines become `openFilledCart`, which prepares the fixture, logs in, adds the address and the two products, opens the main screen and waits for its first successful load. The rent care step becomes `chooseRentCare`, because two tests need it. Closing the cart and loading the summary becomes `openSummary`, because two tests need that as well.

The summary test has to start with the care program already selected. Its check waits until `selected` is false on the rent line, and on a fresh cart that is probably true before the page is even opened. So it calls `chooseRentCare` first, which returns only when the server holds the selection, and then goes on to the summary. The order inside the summary stays as it is: typed coupon, VAS edit, coupon removal.

After the care program comes off in the summary I also assert that `FLEXI_CANCELLATION` is still unselected, which mirrors the assertion on the cart side. A submission with the page cleared should not turn another service on, and only the care program is looked at there today.

Two cases are new. In the cart, typing is only tried with a code that is refused, while the valid offer is applied through its card. In the summary it is the other way round: only a valid code is typed. I add a cart test that types `rent10` and expects `RENT10` on the server and a coupon in the view model, and a summary test that types `nope1` and expects a refusal. The second relies on the summary's offers screen showing the same message text as the cart's, which is probably so but should be confirmed when it runs.

For the typed code in the cart I do not assert that navigation returns to the main route. The present lines show that only for the Copy code path, and the typed path in the summary is followed by waits on the server and the view model alone. Using those same two conditions pins the result without guessing at navigation.

Typing a code is now done in four places, so `typeCoupon` holds it. It waits for a node with a set-text action before it types. The present cart part types immediately after navigating, whereas the summary part waits first, and having the wait in both is the safer of the two. `expectRefused` builds on it and keeps the message and the server check together, so neither screen can be checked for the message alone.

Running the set-up several times depends on `CartFixture.prepare` and `login` giving each test a clean cart. I expect that from how they are used, but it needs checking. If a cart did carry over with an extra line, `rentItem` would say so, because its `single()` throws unless exactly one rent line is present. The new buy-side reader uses `single()` for the same reason.

`opened.removeAt(0)` is still correct, since each summary test has exactly one scenario open when `openSummary` runs. The comment on `opened` speaks of the main test, though, and the file's opening comment speaks of a large test and a third one, so both have to describe the new arrangement. The only import needed is `assertNull`.

@@ -2,10 +2,12 @@
  * Exercises the cart's coupon and VAS flows through the Compose UI of a launched CartActivity,
  * reading the server cart back after each action. Activities open through open, which records each
  * scenario so tearDown closes it. waitFor idles compose before each check because the app's
- * LiveData posts land on the main looper. The large test moves between screens by calling the
- * activity's navController directly, then uses chooseVas to tick or untick a VAS page and submit
- * it. A third test renders one VAS tile alone in a bare ComponentActivity to check that its policy
- * title reports the tile's policies.
+ * LiveData posts land on the main looper. The cart's VAS pages, the cart's coupons and the order
+ * summary have tests of their own, each starting from a freshly filled cart (openFilledCart). They
+ * move between screens by calling the activity's navController directly, use chooseVas to tick or
+ * untick a VAS page and submit it, and typeCoupon to enter a code on an offers page. The last test
+ * renders one VAS tile alone in a bare ComponentActivity to check that its policy title reports the
+ * tile's policies.
  */
 package com.brabevex.android.cart
 
@@ -40,6 +42,7 @@
 import com.brabevex.android.widget.PolicyItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,8 @@
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
     /**
-     * Scenarios are kept in launch order; the main test closes the first one by index before it
-     * opens the summary.
+     * Scenarios are kept in launch order; openSummary closes the first one, the cart, by index
+     * before it opens the summary.
      */
     private val opened = mutableListOf<ActivityScenario<*>>()
 
@@ -97,6 +100,28 @@
      * single() throws unless exactly one line is present.
      */
     private fun rentItem() = CartFixture.serverCart().cart!!.rentCart!!.rentalCartItems!!.single()!!
+
+    /** The keys of the services the server holds as selected on its one buy line, reread on every call. */
+    private fun selectedBuyServices() =
+        CartFixture.serverCart().cart!!.buyCart!!.buyCartItems!!.single()!!.valueAddedServices
+            .orEmpty().filterValues { it?.selected == true }.keys
+
+    /** The coupon the server holds on the rent cart, or null; reread on every call. */
+    private fun rentCoupon() = CartFixture.serverCart().cart!!.rentCart!!.appliedCoupon
+
+    /** Types [code] into the offers page's one text field, once it is shown, and applies it. */
+    private fun typeCoupon(code: String) {
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("APPLY").performClick()
+    }
+
+    /** Types a [code] that is not on offer: the page says so, and the server applies nothing. */
+    private fun expectRefused(code: String) {
+        typeCoupon(code)
+        waitFor { compose.onAllNodesWithText("Oops, looks like this coupon code is invalid!").fetchSemanticsNodes().firstOrNull() }
+        assertNull(rentCoupon())
+    }
 
     /** The VAS page's "select all" on the page shown, then NEXT to the last page and its NEXT (submit). */
     private fun chooseVas(selectFirst: Boolean) {
@@ -121,9 +146,11 @@
         }
     }
 
-    /** Job 2: VAS edit and coupons (typed code refused, listed offer applied, removed) in the cart; coupon by code and VAS edit in the summary. */
-    @Test
-    fun couponAndVasEditInTheCartAndTheSummary() {
+    /**
+     * Logs in a user with an address, fills the server cart with one rent and one buy line, and
+     * opens the cart's main screen.
+     */
+    private fun openFilledCart(): CartActivity {
         CartFixture.prepare(app)
         val user = CartFixture.login(app)
         CartFixture.address(user)
@@ -132,6 +159,19 @@
         val cart = open(CartScreen.MainScreen.route)
         // Waits until the main screen's first load succeeds before navigating away from it.
         waitFor { (cart.viewModel.cartData.value as? UiState.Success)?.data?.cart }
+        return cart
+    }
+
+    /** Closes the cart, the only scenario open by then, and opens the order summary in its place. */
+    private fun openSummary(): CartActivity {
+        opened.removeAt(0).close()
+        val summary = open(CartScreen.SummaryScreen.route)
+        waitFor { (summary.viewModel.cartSummaryData.value as? UiState.Success)?.data?.cart }
+        return summary
+    }
+
+    /** Takes the care program for the rent line on the cart's VAS page; returns once the server holds it. */
+    private fun chooseRentCare(cart: CartActivity) {
         // The route carries the cart type and the service key; here it is the care program for the
         // rent cart.
         compose.runOnUiThread { cart.navController.navigate(CartScreen.CartVasScreen.route + "/Rent/BRABEVEX_CARE_PROGRAM") }
@@ -139,9 +179,19 @@
         // takeIf { it } turns false into null, so the wait lasts until the server marks the care
         // program selected.
         waitFor { rentItem().valueAddedServices?.get("BRABEVEX_CARE_PROGRAM")?.selected?.takeIf { it } }
+    }
+
+    /** The cart's VAS pages: the care program is chosen for the rent cart, then for the buy cart. */
+    @Test
+    fun careProgramIsChosenForEachCartOnItsOwn() {
+        val cart = openFilledCart()
+        chooseRentCare(cart)
         // Selecting all on the care page must leave the other service, FLEXI_CANCELLATION,
         // unselected.
         assertEquals(false, rentItem().valueAddedServices!!["FLEXI_CANCELLATION"]!!.selected)
+        // The rent page must not touch the buy line either; otherwise the wait for the buy line
+        // below would pass without its own page doing anything.
+        assertEquals(emptySet<String>(), selectedBuyServices())
         // The buy cart's page lists the buy items.
         compose.runOnUiThread { cart.navController.navigate(CartScreen.CartVasScreen.route + "/Buy/BRABEVEX_CARE_PROGRAM") }
         // Waits for a buy item's name to show, which proves the page switched to the buy items.
@@ -151,13 +201,16 @@
             CartFixture.serverCart().cart!!.buyCart!!.buyCartItems!!.single()!!.valueAddedServices?.get("BRABEVEX_CARE_PROGRAM")
                 ?.selected?.takeIf { it }
         }
-
+    }
+
+    /** The cart's coupons: a typed code refused, a listed offer applied by its card, then removed. */
+    @Test
+    fun couponIsRefusedAppliedAndRemovedInTheCart() {
+        val cart = openFilledCart()
         compose.runOnUiThread { cart.navController.navigate(CartScreen.OffersScreen.route + "/RENTAL") }
         // This code is not on offer, so the screen should show its invalid-code message and apply
         // nothing.
-        compose.onNode(hasSetTextAction()).performTextInput("nope1")
-        compose.onNodeWithText("APPLY").performClick()
-        waitFor { compose.onAllNodesWithText("Oops, looks like this coupon code is invalid!").fetchSemanticsNodes().firstOrNull() }
+        expectRefused("nope1")
         // Copy code on the RENT10 offer card applies that offer. Matching on the sibling text
         // picks that card among several.
         compose.onNode(hasText("Copy code") and hasAnySibling(hasText("Coupon code : RENT10"))).performClick()
@@ -173,17 +226,37 @@
             CouponRemoveAction(cart, app.appState, mutableStateOf(560001), mutableStateOf(cart.viewModel.cartData.value!!))("RENTAL")
         }
         waitFor { CartFixture.serverCart().cart?.rentCart?.takeIf { it.appliedCoupon == null } }
-
-        // The order summary: a typed coupon, the VAS edit (care taken off again), the coupon removed.
-        opened.removeAt(0).close()
-        val summary = open(CartScreen.SummaryScreen.route)
-        waitFor { (summary.viewModel.cartSummaryData.value as? UiState.Success)?.data?.cart }
+    }
+
+    /** A valid code typed in the cart, rather than taken from its card, is applied as well. */
+    @Test
+    fun typedCouponCodeIsAppliedInTheCart() {
+        val cart = openFilledCart()
+        compose.runOnUiThread { cart.navController.navigate(CartScreen.OffersScreen.route + "/RENTAL") }
+        typeCoupon("rent10")
+        waitFor { rentCoupon()?.appliedCouponCode?.takeIf { it == "RENT10" } }
+        waitFor { (cart.viewModel.cartData.value as? UiState.Success<CartDataDto>)?.data?.cart?.rentCart?.appliedCoupon }
+    }
+
+    /** The summary's offers refuse a code that is not on offer, as the cart's do. */
+    @Test
+    fun unknownCouponCodeIsRefusedInTheSummary() {
+        openFilledCart()
+        val summary = openSummary()
         compose.runOnUiThread { summary.navController.navigate(CartScreen.SummaryOffersScreen.route + "/RENTAL") }
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull() }
+        expectRefused("nope1")
+    }
+
+    /** The order summary: a typed coupon, the VAS edit (care taken off again), the coupon removed. */
+    @Test
+    fun couponAndVasEditInTheSummary() {
+        // The care program is taken in the cart first, so that the summary has it to take off.
+        chooseRentCare(openFilledCart())
+        val summary = openSummary()
+        compose.runOnUiThread { summary.navController.navigate(CartScreen.SummaryOffersScreen.route + "/RENTAL") }
         // Lower-case "rent10" is typed, yet the server is expected to hold "RENT10", so the typed
         // case does not have to match.
-        compose.onNode(hasSetTextAction()).performTextInput("rent10")
-        compose.onNodeWithText("APPLY").performClick()
+        typeCoupon("rent10")
         waitFor { CartFixture.serverCart().cart?.rentCart?.appliedCoupon?.appliedCouponCode?.takeIf { it == "RENT10" } }
         waitFor { (summary.viewModel.cartSummaryData.value as? UiState.Success)?.data?.cart?.rentCart?.appliedCoupon }
 
@@ -191,6 +264,8 @@
         // Select all and then clear all, which submits the care program unticked.
         chooseVas(selectFirst = false)
         waitFor { rentItem().valueAddedServices?.get("BRABEVEX_CARE_PROGRAM")?.selected?.takeIf { !it } }
+        // Taking the care program off must not turn the other service on.
+        assertEquals(false, rentItem().valueAddedServices!!["FLEXI_CANCELLATION"]!!.selected)
         // The summary's Success state is read fresh after the VAS edit and handed to the remover.
         val summaryState = waitFor { summary.viewModel.cartSummaryData.value as? UiState.Success }
         // CouponRemover is the summary screen's counterpart of the cart's CouponRemoveAction.
